The sync summary on the main screen only copes with tidy text from a pull. A last-sync time that has an offset but no seconds, or has stray spaces around it, is shown raw instead of as a date. A blank own list name still produces a target message with no name in it, and a blank error message gives an empty toast. Readable times should appear in the usual format, blank values should count as missing, and padding should not be shown. A time without any offset should still appear as received.

The result of a pull carries three pieces of free text that end up on screen: the last-sync time, the own list name and, on failure, the error's message. Each is checked differently today. The time goes through isNullOrBlank, the list name is only compared with null, and the error message only falls back through the elvis operator. So the same odd value, a string of spaces, is handled sensibly in one place and shown as if it were real content in the other two.

The list name is the clearest case. With cloud sync allowed and a name of two spaces, the null comparison is false, so u becomes VISIBLE, and the text branch for a non-null name picks own_contacts_cloud_target with those two spaces as its argument. The user reads a message about a target list that names no list. A null name hides the view, and a blank one carries no more information than null, so it should take the same path.

The error branch has the same flaw. An exception whose message is an empty string passes the elvis operator, because only null triggers the fallback. The empty string goes into y, and the toast then reuses that text, so the user gets a blank toast and a blank line exactly when they need to know that the sync failed. The generic sync_error string exists for this situation and should win here too.

The time is a different kind of problem. Blank is already covered, but anything else is handed straight to Instant.parse, and whatever that rejects is shown as it came. Instant.parse requires seconds and does not tolerate surrounding whitespace. It also probably refuses numeric offsets on older Android runtimes, while newer ones accept them. All of these are well-formed or nearly well-formed moments, and the screen can render them without guessing.

Take 2024-05-01T10:00+02:00 on a device set to Europe/Amsterdam. The present lines throw on the missing seconds, land in the catch and pass the raw string to last_sync. With the new lines Instant.parse still fails, OffsetDateTime.parse accepts the value, and last_sync receives 01-05-2024 10:00. A value of 2024-05-01T10:00:00Z with one leading space is raw today as well, space included; once trimmed it parses at the first attempt and becomes 01-05-2024 12:00 on the same device.

I keep Instant.parse as the first attempt instead of switching entirely to OffsetDateTime. The two do not accept exactly the same set of strings, and any value that formats correctly today must keep doing so. Trying the offset parser only after a DateTimeParseException makes the change purely additive for times: it can turn a raw string into a formatted one, never the reverse.

A time with no offset at all, such as 2024-05-01T10:00:00, fails both parsers, and I want that. Reading it as UTC or as device time would be a guess, and a wrong guess displays a confident time that is hours off. Showing the received text is more honest. The existing broad catch stays around both parsing and formatting, so an unreadable value still cannot break rendering. The only difference for such a value is that its padding is gone.

For the blank checks I prefer one small private extension that trims and returns null when nothing is left, used by all three values. Repeating isNullOrBlank at each spot would work, but the list name is tested twice, once for visibility and once for text, and two separate conditions could drift apart. Normalising it where personalListName is assigned lets both when expressions keep their null comparisons as they are. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so a time that counts as never synced today still does.

The time handling moves into a private function that returns the finished text. Inline, it would need a nested try inside a when branch inside an assignment, which is hard to follow. With an early return for the absent case, the rest reads as format it if possible, otherwise use the text. The assignment to s becomes a single call, and the never_synced and last_sync strings and the day-month-year pattern are all retained.

There are side effects that users may notice. A padded list name or error message now appears without its padding. A blank list name also hides u when cloud sync is off; today that combination shows own_contacts_cloud_disabled, because the visibility check looks only at the name. Hiding it matches what a null name already does, so I see it as part of treating blank as missing. Real names and real messages without padding come out exactly as they do now.

I considered cleaning these values where the pull result is built, so that every consumer would benefit. That belongs to the repository side, where trimming might affect stored or compared values, and that would have to be checked first. The concern here is purely what the screen shows, so I keep it in the rendering code. The helpers stay private to avoid widening the package's surface.

A test should pin the text in s for a null time, a blank one, a plain UTC instant, a padded instant, an offset time without seconds and a time without an offset, with the default zone fixed so the expected strings are stable. It should also check that u is GONE for a blank name with cloud sync on and off, and that a padded name reaches the target message trimmed. On failure, null, empty and whitespace-only messages should each give the generic text in both y and the toast, while an ordinary message still comes through.

@@ -4,7 +4,8 @@
  * handlers, or fills the summary views, preview list, last-sync time and own-contact cloud
  * controls. A changed pending-assignment flag replaces the session snapshot and is also saved to
  * preferences in a separate coroutine. A contact push starts after rendering when contact creation
- * and cloud sync are both allowed.
+ * and cloud sync are both allowed. The last-sync time, the own list name and the error message are
+ * free text: each is trimmed before it is shown, and a blank one is treated as missing.
  */
 package app.contacts.sync
 
@@ -13,12 +14,39 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import app.sync2.SessionExpiredException
 import app.sync2.SessionSnapshot
 import nl.ixrovel.app.R
 import nl.ixrovel.app.ui.main.MainActivity
+
+// Text that is null, empty or only whitespace counts as missing; any other text loses its padding.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Instant.parse is tried first, so every value it accepts keeps its meaning. The fallback also takes
+// a time without seconds and a numeric offset such as +02:00. A time without any offset fails both
+// attempts, because its zone could only be guessed.
+private fun parseSyncInstant(value: String): Instant = try {
+  Instant.parse(value)
+} catch (_: DateTimeParseException) {
+  OffsetDateTime.parse(value).toInstant()
+}
+
+// The time is shown as day-month-year hour:minute in the device's zone; a value that cannot be read
+// as a moment in time is shown as it came, apart from its padding.
+private fun lastSyncText(activity: MainActivity, rawSyncedAt: String?): String {
+  val syncedAt = rawSyncedAt.trimmedOrNull() ?: return activity.getString(R.string.never_synced)
+  val shownTime = try {
+    val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").withZone(ZoneId.systemDefault())
+    formatter.format(parseSyncInstant(syncedAt))
+  } catch (_: Throwable) {
+    syncedAt
+  }
+  return activity.getString(R.string.last_sync, shownTime)
+}
 
 internal suspend fun refreshSyncStatus(activity: MainActivity, accountName: String, serverUrl: String, settings: SessionSnapshot, forceSync: Boolean) {
   activity.setLoading(true)
@@ -56,18 +84,7 @@
               activity.showPreviewContacts(status.previewContacts)
             }
           }
-          val syncedAt = status.syncedAt
-          activity.binding.s.text = when {
-            syncedAt.isNullOrBlank() -> activity.getString(R.string.never_synced)
-            else -> try {
-              // Instant.parse expects an ISO-8601 instant, which is shown as day-month-year
-              // hour:minute in the device's zone; a value that fails to parse is shown as it came.
-              val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").withZone(ZoneId.systemDefault())
-              activity.getString(R.string.last_sync, formatter.format(Instant.parse(syncedAt)))
-            } catch (_: Throwable) {
-              activity.getString(R.string.last_sync, syncedAt)
-            }
-          }
+          activity.binding.s.text = lastSyncText(activity, status.syncedAt)
           activity.binding.v.visibility = View.GONE
           // This reads the session after it may have been replaced above, so a newly pending
           // assignment already hides contact creation.
@@ -78,13 +95,14 @@
           }
           activity.binding.cbOwnContactSyncToCloud.isEnabled = status.allowCloudSync
           activity.binding.cbOwnContactSyncToCloud.isChecked = status.allowCloudSync
-          val personalListName = status.personalListName
+          // A blank name becomes null here, so the visibility and the text below agree on it.
+          val personalListName = status.personalListName.trimmedOrNull()
           activity.binding.u.visibility = when {
             personalListName == null -> View.GONE
             else -> View.VISIBLE
           }
           // Disabled cloud sync wins over a known list name; the target message needs both cloud
-          // sync and a name.
+          // sync and a name that is not blank.
           activity.binding.u.text = when {
             !status.allowCloudSync -> activity.getString(R.string.own_contacts_cloud_disabled)
             personalListName != null -> activity.getString(R.string.own_contacts_cloud_target, personalListName)
@@ -99,9 +117,9 @@
       when (error) {
         is SessionExpiredException -> activity.lifecycleScope.launch { handleSessionExpired(activity) }
         else -> {
-          // The toast reuses the text just set, so it shows the error's message or the generic
-          // sync error.
-          activity.binding.y.text = error.message ?: activity.getString(R.string.sync_error)
+          // The toast reuses the text just set, so it shows the error's message or, when that is
+          // missing or blank, the generic sync error.
+          activity.binding.y.text = error.message.trimmedOrNull() ?: activity.getString(R.string.sync_error)
           Toast.makeText(activity, activity.binding.y.text, Toast.LENGTH_LONG).show()
         }
       }
